Tapping a button a second time, before the first tap has taken effect, repeats the action. A confirmation dialog runs its positive callback twice. The session-time dialog fires its timeout twice. The update screen can start the main screen twice. On the change-password and logout screens, each extra tap sends another request while the first is still running.

Actions that close their screen should happen once. A request already underway should not be sent again. A tap after the request succeeds or fails must work as it does today.

The listener runs one handler per `kind`, and a single listener instance sits on one view. Callers create `new ScreenClickListener(0, this)` for the confirm button and `1` for the session-time action text. They use `3` for the change-password bottom action, `5` for the logout text on the profile screen and `7` for an image on the update screen, which lands in the default branch. No handler remembers that it has already run. Every call to `onClick` repeats the whole action.

For kinds 0 and 1 the handler invokes `onPositiveClick` or `onTimeout` and then calls `dismiss()`. Dismissing a dialog fragment probably goes through a fragment transaction, so the view does not disappear synchronously. A second tap already queued on the same button is then delivered to this listener again. That invokes the callback a second time, and whatever the host wired to "confirm" runs twice. The default branch has the same shape. It starts `MainActivity` through the application context and then calls `activity.finish()`. A second tap before the activity is gone starts `MainActivity` again.

Kinds 3 and 5 behave differently, but the cause is the same. Both build a `CompletableCreate` that runs on the io scheduler and is observed on the main thread. Both add its `CallbackCompletableObserver` to `presenter.getDisposables()`. Nothing marks the request as underway. Two taps on the change-password button with "abc123" in both fields create two `DispatchAdapter(auth, 5, "abc123")` calls and two observers, and both get tracked. Two taps on logout create two `ActionRouter(9, auth)` requests, and the success handler `PresenterSuccessHandler(8, presenter)` runs twice.

The two groups need different rules, so I use two private fields on the listener. A `handled` flag covers kinds 0, 1 and the default. These actions close their screen, so "first click only" is the correct meaning. The listener dies with the view, so the flag never needs resetting. A `requestInFlight` flag covers kinds 3 and 5. These screens stay open after a failure, for example a rejected password, and the user must be able to try again. So this flag is set when the request is subscribed and cleared when it completes or fails.

To clear the flag I need a hook on both outcomes. Today the observer is built directly from `FailureHandler`/`ActionRouter` in kind 3 and from `FailureLogger`/`PresenterSuccessHandler` in kind 5. Those classes already go into `CallbackCompletableObserver`'s constructor, so they must be an RxJava `Consumer<? super Throwable>` and an `Action`. I add one small private method shared by both kinds. It sets `requestInFlight`, then returns an observer whose error consumer and completion action first clear the flag and then delegate to the original handlers. The original handlers still run with the same arguments, in the same place in the pipeline. The only difference is the flag. This needs imports for `io.reactivex.functions.Action` and `Consumer`. I write anonymous classes, because the file uses no lambdas anywhere.

Threading is not a concern. `onClick` runs on the main thread, and both callbacks run after `CompletableObserveOn(single, AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on one thread, so a plain field is enough, without `volatile` or atomics.

The code itself suggests another way: `onClick` receives the `view`, so the handler could call `setEnabled(false)` on it. I reject that for three reasons. It changes how the button looks. For kinds 3 and 5 it would still need the same completion hook to re-enable the view, with a view reference kept until then. It would also clash with anything the screens themselves do with the enabled state. A field on the listener changes no visible state and is private to this class.

Where each check sits matters, because exceptions must stay as they are. In every branch the cast still runs first, and so does the existing `Intrinsics.checkNotNullParameter` call in every branch except kind 3, which has none. A wrong target type still throws `ClassCastException` on every click, not only the first. In kind 3 the guard comes right after the cast and before the input fields are read. While a submission is running, a tap does nothing at all: no field is flagged, no snackbar message is shown and nothing is hidden. That seems right, because the user's first submission is still being decided.

The in-flight mark is set inside the shared method, after the null checks on the presenter and its service. A missing `presenter` or `passwordService`/`userRepository` therefore still throws through `throwUninitializedPropertyAccessException` on every tap, exactly as now. The mark also cannot get stuck because of such a throw. In kind 5 the nested null checks stay as they are. The guard only short-circuits when an earlier tap already got past them, so the comment about the nesting remains true.

One edge case: if the presenter disposes its `CompositeDisposable` while a request is running, neither callback fires, and `requestInFlight` stays true for that listener. That is acceptable. Disposal probably happens when the screen's view is torn down, and the listener set on that view goes with it. A recreated view probably installs a fresh listener from the fragment's setup code, as the callers construct a new instance each time.

In kind 1 a restored dialog has a null `onTimeout`. The first tap still marks `handled` and dismisses. A second tap does nothing, where today it would call `dismiss()` again. If `onPositiveClick` throws in kind 0, `handled` is already set. That is harmless, because the exception propagates out of `onClick` as it does now.

Kinds 2, 4 and 6 are deliberately left alone. The paywall button, the privacy link and the server-list action leave their screen in place, and the user is expected to return and tap again. A first-click-only rule would break them, and they start no request to track. The file header gets one added sentence describing the new click rules. The kind 3 and kind 5 comments are extended so they say that taps are ignored while a request is running and that both outcomes clear that state.

Example, confirm dialog with two taps delivered before dismissal: today `onPositiveClick` runs twice and `dismiss()` is called twice. With the change it runs once, and the second tap returns right after the null check. Example, change password "abc123"/"abc123", tapped twice quickly: today two password requests are subscribed. With the change only the first is, and the second tap returns. If that request fails, `FailureHandler` still runs, the flag is cleared, and a third tap submits again. A mismatch such as "abc"/"abd" behaves exactly as today whenever nothing is in flight.

A test should deliver two `onClick` calls to a kind 0 listener and assert that the callback ran once. It should check the same for kind 1 and for the default branch's `finish`. For kind 3 it should click twice with no completion in between and assert that one request was subscribed. It should then complete or fail the request, click again, and assert that a second request starts. A last check should confirm that a wrong `target` type still throws `ClassCastException` on every click.

@@ -6,7 +6,9 @@
  * for MainActivity. target must be of the type its kind expects, or the cast throws
  * ClassCastException. Kinds 3 and 5 build the same pipeline: a Completable created from a call
  * object, run on the io scheduler, observed on the main thread and tracked in the presenter's
- * disposables.
+ * disposables. Kinds 0, 1 and the default act on the first click only, because their screen is
+ * closing; kinds 3 and 5 ignore clicks while the request they started has not yet completed or
+ * failed.
  */
 package listeners;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import ads.AdsBannerFlag;
 
@@ -61,6 +65,17 @@
      * Cast in onClick to the type that kind expects.
      */
     public final Object target;
+    /**
+     * Set by the first click for kinds whose action closes the screen (0, 1 and the default), so
+     * clicks that arrive before the screen is gone are ignored.
+     */
+    private boolean handled;
+    /**
+     * True from the moment kind 3 or 5 subscribes its request until that request completes or
+     * fails. Both callbacks are observed on the main thread, like onClick, so a plain field is
+     * enough.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onClick(View view) {
@@ -68,6 +83,12 @@
             case 0: {
                 ConfirmationDialog fragment = (ConfirmationDialog) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Dismissal does not remove the button at once, so a second tap can still arrive
+                // here. Only the first one runs the callback.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // The callback runs before dismiss, so it still sees the fragment before that call.
                 fragment.onPositiveClick.invoke();
                 fragment.dismiss();
@@ -76,6 +97,11 @@
             case 1: {
                 SessionTimeDialog fragment = (SessionTimeDialog) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // As in kind 0, only the first tap acts while the dialog is being dismissed.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // onTimeout runs before dismiss, in the same order as kind 0. A restored dialog has none.
                 if (fragment.onTimeout != null) {
                     fragment.onTimeout.invoke();
@@ -99,6 +125,11 @@
             }
             case 3: {
                 ChangePasswordFragment fragment = (ChangePasswordFragment) target;
+                // While an earlier submission has not completed or failed, the tap is ignored
+                // entirely: no field is read, flagged or submitted.
+                if (requestInFlight) {
+                    return;
+                }
                 // Both fields are read before the comparison. The check is exact string equality,
                 // so two empty fields count as equal and are submitted.
                 String newPassword = ((InputView) fragment.findCachedView(R.id.inputNewPassword)).getText();
@@ -130,8 +161,9 @@
                     ActionRouter onSuccess = new ActionRouter(13, presenter);
                     FailureHandler onError = new FailureHandler(3);
                     // Errors go to FailureHandler and completion goes to an ActionRouter built
-                    // with the presenter.
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onSuccess);
+                    // with the presenter. Both first clear the in-flight mark, so the next tap
+                    // submits again.
+                    CallbackCompletableObserver observer = trackRequest(onError, onSuccess);
                     observed.subscribe(observer);
                     // Tracking the observer lets the presenter dispose of it with its other
                     // subscriptions.
@@ -160,6 +192,10 @@
             case 5: {
                 EditProfileFragment fragment = (EditProfileFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A tap while the previous request is still running starts nothing new.
+                if (requestInFlight) {
+                    return;
+                }
                 final EditProfilePresenter presenter = fragment.presenter;
                 // Unlike kind 3, the null checks are nested. A null presenter throws for
                 // presenter, a null userRepository throws for userRepository, and only when both
@@ -175,7 +211,9 @@
                         Completable observed = new io.reactivex.internal.operators.completable.CompletableObserveOn(single, scheduler);
                         PresenterSuccessHandler onSuccess = new PresenterSuccessHandler(8, presenter);
                         FailureLogger onError = new FailureLogger(3);
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onSuccess);
+                        // As in kind 3, either outcome clears the in-flight mark before the
+                        // handler runs.
+                        CallbackCompletableObserver observer = trackRequest(onError, onSuccess);
                         observed.subscribe(observer);
                         presenter.getDisposables().add(observer);
                         return;
@@ -195,6 +233,11 @@
             default: {
                 UpdateAppActivity activity = (UpdateAppActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The activity is finishing after the first tap, so later taps start nothing.
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // Starts through the application context. If that context is null, the start is
                 // skipped but the activity still finishes.
                 Context context = activity.getApplicationContext();
@@ -216,4 +259,29 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Marks a request of kind 3 or 5 as running and returns the observer for it. The original
+     * handlers still receive every outcome, after the mark has been cleared.
+     */
+    private CallbackCompletableObserver trackRequest(
+            final Consumer<? super Throwable> onError, final Action onComplete) {
+        requestInFlight = true;
+        return new CallbackCompletableObserver(
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        requestInFlight = false;
+                        onError.accept(error);
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestInFlight = false;
+                        onComplete.run();
+                    }
+                }
+        );
+    }
 }
